The daily work bonus list prints the date on every row, so a day with several bonuses shows the same date again and again, and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to be shown only on the first of consecutive rows that share it. Screens that do not ask must keep showing every date.

Today onBindViewHolder takes the model at the given position and writes its date, particular and income into the row without looking at any other entry. Each row is therefore complete on its own, but a run of entries with one date repeats that date down the column. The adapter is the right place to handle this, because it holds gdlModel and is told the position, so it can compare an entry with the one just above it. Blanking dates in the models themselves would damage data that the caller owns.

I make it a switch that starts off, set through a method on the adapter. The fragment builds the adapter with the list, the activity and null as arguments, so the constructor has to stay as it is, and that screen should look the same until it opts in. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old look.

For a repeated date I still set the text but make the view INVISIBLE. GONE would take the view out of the row's layout and could shift the other columns, whereas INVISIBLE keeps its space. Row views are recycled, so the visibility has to be assigned on every bind, in both directions; otherwise a holder that once showed a repeat would go on hiding the date of an unrelated entry.

Take three entries dated "2021-03-04", "2021-03-04" and "2021-03-05". Under the present lines all three dates appear. With the switch on, the first is visible, the second is hidden and the third is visible. With it off, all three are visible as before. Position 0 has nothing above it and always shows its date. A null date never counts as a repeat, which also keeps the comparison safe. The match is on the exact text, so if the server puts a time of day into the date, entries from one day will not collapse; the real format still has to be checked before a screen turns this on. Only neighbours are compared, so a date that comes back later in an unsorted list is shown again, which is right because the reader has lost the context by then.

One consequence deserves a comment: a row's look now depends on the row above. If a caller removes the first entry of a day and announces only that removal, the next row may stay without its date until it is bound again. Callers that use such narrow notifications must also announce a change for the row that follows. A test should pin down the three-entry example with the switch on and off, a null pair, and one holder bound first to a repeat and then to a new date, which must be visible again.

@@ -28,6 +28,8 @@
 public class DailyWorkBonusAdapter extends RecyclerView.Adapter<DailyWorkBonusAdapter.MyViewHolder> {
 
     private List<DailyWorkBonusListModel> gdlModel;
+    // When true, a date equal to the one in the row above is not shown again.
+    private boolean hideRepeatedDates = false;
 
     public DailyWorkBonusAdapter(List<DailyWorkBonusListModel> gdliModel, Context context, GenerationItemClickListner generationItemClickListner) {
         // The list is stored as given and must not be null, since getItemCount calls size on it.
@@ -47,9 +49,33 @@
         DailyWorkBonusListModel bonusModel = gdlModel.get(position);
         // A work bonus has no "from": that column stays empty.
         holder.textViewDate.setText(bonusModel.getdate());
+        // Set on every bind, since a recycled row may have been hidden before. INVISIBLE keeps
+        // the space of the date column.
+        boolean hideDate = hideRepeatedDates && isSameDateAsAbove(position);
+        holder.textViewDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder.textViewParticular.setText(bonusModel.getparticular());
         holder.textViewAmount.setText(bonusModel.getincome());
 
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only on the first of them.
+     * Off by default. While it is on, a row depends on the one above it, so a caller that
+     * inserts or removes single rows must also notify a change of the row that follows.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameDateAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = gdlModel.get(position).getdate();
+        return date != null && date.equals(gdlModel.get(position - 1).getdate());
     }
 
     @Override
